The other-apps tests only ever move an app towards being installed. Nothing checks what happens when a wallpaper app that was installed is removed again. In that case the install button should come back on the next resume, and the rows on the main, settings and more-apps screens should send the user to the store page again instead of a launcher that no longer exists. The tests need a way to uninstall as well as install. They should also check that doing so really changes what the package manager reports, so that a broken setup cannot make the new checks pass or fail wrongly.

Today the test class has one helper that changes the shadow package manager, `install`. It registers a `.Main` activity for the package and gives it a MAIN/LAUNCHER intent filter. The first test installs BEETLE, then SPIDER, and pauses and resumes the more-apps screen to show that SPIDER's button hides. The second test clicks the three rows while BEETLE is absent, then while it is a bare package, and finally after `install(BEETLE)`. All of these transitions go in one direction, from not installed towards launchable.

The screens depend on state the user can undo at any moment. Someone can uninstall a wallpaper app while the more-apps screen is paused in the background. The comment in the first test says the buttons are checked again on resume. That probably means the code sets each button's visibility from the current install state rather than only ever hiding it. The tests do not pin that down, though. An implementation that hides a button once and never shows it again would pass every current assertion. The rows have the same gap. Each click is evidently resolved against the package manager at click time, since the second test changes the shared package manager under already-open screens and sees different intents. But no test shows that a row stops launching the app once it has gone.

So I want an `uninstall` helper that mirrors `install`, and then assertions in both existing tests for the reverse transition. The helper builds the same `ComponentName(pkg, pkg + ".Main")` that `install` uses. It clears the intent filters for that activity, removes the activity, and removes the package. I clear the three things separately because `install` registers the activity and its filter on their own, apart from any package entry. I would rather not depend on `removePackage` also dropping the activity and filter maps. If a stale filter stayed resolvable, the row test would keep seeing a launch intent, and that would say nothing about the production code. The order matters too. Clearing the filter first means the activity still exists when its filter is cleared, which is the safe order if the shadow checks the component.

I considered adding a parameter to `install` to switch between installing and removing. Two named helpers read better at the call sites, and they match the existing style of small private static helpers in this class. Another option was to cover removal only in a new test that opens a fresh screen after the uninstall. That would miss the interesting case, which is a screen that already saw the app installed. Extending the existing tests keeps the same controller and the same row views alive across install and removal. That is exactly the situation a user creates.

In the first test, after SPIDER's button has gone GONE, I uninstall BEETLE and run `controller.pause().resume()` again. Then button 0 should be VISIBLE and button 1 should stay GONE. Checking both buttons matters. It shows the refresh is per package, not a blanket reset. Take that concrete state: with both apps installed, the buttons are GONE and GONE. Under the current lines nothing checks what happens after a removal. Under the new lines, removing BEETLE and resuming gives VISIBLE and GONE. The "Open all" click that follows is unchanged and still reads the next started activity from the more-apps shadow.

In the second test, the final loop confirms that each row starts `BEETLE/.Main`. After it I uninstall BEETLE and click the three rows again. Each click must produce an ACTION_VIEW intent whose data is the store page for BEETLE, as it was before the install. That URL now appears in two assertions. I move the literal prefix into a `STORE_PAGE` constant next to the package constants and build both expected URIs from it. It is the same string as before, stored in one place, so the existing assertion checks exactly what it checked.

For example, clicking the main screen's row just after `install(BEETLE)` gives an intent with component `com.example.beetle3d.livewallpaper/com.example.beetle3d.livewallpaper.Main`. After `uninstall(BEETLE)`, the next click should give ACTION_VIEW with data equal to the store prefix followed by `com.example.beetle3d.livewallpaper`. If the production code cached the launch intent from an earlier lookup, this new loop is where that would show up.

There is an edge case in how BEETLE got into the package manager in that test. It was first added as a bare package through `addPackage`, and `install` then added the activity and filter. My helper removes the package entry as well, so afterwards BEETLE is neither launchable nor present. That is a real uninstall, not the "installed without launcher" case the earlier loop already covers. Both cases should lead to the store page, and the second test now shows both.

Because every new assertion depends on the helper doing what its name says, I also want a small test of the helpers themselves against the real `PackageManager` API. It gets the application's package manager and asserts that `getLaunchIntentForPackage(BEETLE)` is null before anything happens. After `install` it should be non-null, with the `.Main` component. After `uninstall` it should be null again. A second `install` after the removal should bring the component back. Throughout, SPIDER should stay null. The reinstall step checks that `uninstall` leaves no leftovers that trip up `addActivityIfNotPresent` or `addIntentFilterForActivity` the second time. That is also the sequence a user follows when they remove an app and later get it again from the store. This test needs an import of `android.content.pm.PackageManager`, since the class currently uses the package manager only through `shadowOf`.

The launch-intent check also connects the helper to the app's behaviour. The row test already shows that, once installed, the started component equals `ComponentName(BEETLE, BEETLE + ".Main")`. That is what `getLaunchIntentForPackage` resolves to for a single MAIN/LAUNCHER activity. So asserting that same component in the helper test keeps both layers consistent.

The header comment describes what the class covers and how installs are simulated. It now also mentions removals, the button coming back, the rows falling back to the store page, and the helper test. Otherwise it would understate what the class pins down. The comment inside the row loop about the store URL being built from the package id stays true, because the constant still carries that prefix. I also give the new loop its own short comment explaining the fallback.

Nothing else in the class changes. `setUp` still resets the remote state before each test. Robolectric gives each test a fresh application and package manager, so an uninstall in one test cannot leak into another. The `findChildrenOfType` ordering test is unrelated to installs and stays as it is. No existing assertion is dropped or loosened. The first test gains checks before its "Open all" click and the second test gains checks after its current final state, and the store-page assertion compares against the identical URI built from the constant.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the other-apps list and rows. Install buttons hide once a package has a
- * launcher activity, and the rows on three screens open the installed app or else its store page.
- * A further test fixes the order in which findChildrenOfType returns its matches. Installs are
+ * launcher activity and show again once it is removed, and the rows on three screens open the
+ * installed app or else its store page, falling back to the store page after removal. A further
+ * test fixes the order in which findChildrenOfType returns its matches. Installs and removals are
  * registered in the shadow package manager, so the screens see them as they would see store
- * installs.
+ * installs and uninstalls; one test checks that these helpers toggle the launch intent as expected.
  */
 package alpha.scorpion3d.livewallpaper;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 @Config(qualifiers = "h1500dp")
 public class MoreAppsTest {
     private static final String BEETLE = "com.example.beetle3d.livewallpaper", SPIDER = "com.example.spider3d.livewallpaper";
+    /** The store page of a package is this prefix followed by the package id. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,17 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /** Removes the package again, launcher filter and activity included, as an uninstall does. */
+    private static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(AppTestSupport.app().getPackageManager());
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        // The filter and the activity are registered apart from the package, so each is cleared on
+        // its own, the filter first while its activity is still there.
+        pm.clearIntentFilterForActivity(main);
+        pm.removeActivity(main);
+        pm.removePackage(pkg);
+    }
+
     @Test
     public void installButtonsHideForInstalledAppsAndOpenAllOpensItsUrl() {
         install(BEETLE);
@@ -74,6 +89,12 @@
         // The buttons are checked again on resume, so the second one hides after SPIDER is
         // installed.
         controller.pause().resume();
+        assertEquals(View.GONE, buttons.get(1).getVisibility());
+        // Removing an app shows its button again on the next resume, while the other app's button
+        // stays hidden.
+        uninstall(BEETLE);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, buttons.get(0).getVisibility());
         assertEquals(View.GONE, buttons.get(1).getVisibility());
 
         findByText(more, "Open all").performClick();
@@ -102,7 +123,7 @@
                 assertEquals(Intent.ACTION_VIEW, store.getAction());
                 // The store URL is built from the package id, both when the app is not installed
                 // and when it has no launcher.
-                assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + BEETLE), store.getData());
+                assertEquals(Uri.parse(STORE_PAGE + BEETLE), store.getData());
             }
         }
         install(BEETLE);
@@ -111,6 +132,34 @@
             // Once the app is launchable, each row starts its launcher component directly.
             assertEquals(new ComponentName(BEETLE, BEETLE + ".Main"), shadowOf(main).getNextStartedActivity().getComponent());
         }
+        uninstall(BEETLE);
+        for (View row : rows) {
+            row.performClick();
+            // After removal the rows fall back to the store page, as they did before the install.
+            Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(Uri.parse(STORE_PAGE + BEETLE), store.getData());
+        }
+    }
+
+    @Test
+    public void installAndUninstallToggleTheLaunchIntent() {
+        PackageManager pm = AppTestSupport.app().getPackageManager();
+        ComponentName beetleMain = new ComponentName(BEETLE, BEETLE + ".Main");
+        assertNull(pm.getLaunchIntentForPackage(BEETLE));
+        install(BEETLE);
+        Intent launch = pm.getLaunchIntentForPackage(BEETLE);
+        assertNotNull(launch);
+        assertEquals(beetleMain, launch.getComponent());
+        uninstall(BEETLE);
+        // Nothing of the install may stay resolvable, or the removal checks above would prove
+        // nothing.
+        assertNull(pm.getLaunchIntentForPackage(BEETLE));
+        // A second install after removal works like the first, as when an app is got again.
+        install(BEETLE);
+        assertEquals(beetleMain, pm.getLaunchIntentForPackage(BEETLE).getComponent());
+        // The other app is untouched by all of this.
+        assertNull(pm.getLaunchIntentForPackage(SPIDER));
     }
 
     @Test
